When the GeckoView content process crashes or the system kills it, the activity does nothing about it. The page goes blank and stays blank, nothing on screen says what happened, and the back key may still be routed to the dead session. During long QA playback runs on low-RAM devices, this leaves the tester staring at an empty screen.

The activity should notice when the page content is lost and reload the chosen QA page in a fresh session. It should show a short on-screen notice while it recovers. After a few failed recoveries it should stop retrying and say so, rather than looping forever.

Today onCreate builds a single GeckoSession, attaches a navigation delegate and a content delegate, opens the session on the shared static runtime, binds it to the view and loads the URL taken from the `qa_url` extra, or the low-RAM fallback. The content delegate overrides only onFullScreen, with an empty body. It does not override onCrash or onKill. GeckoView treats both as the end of that session, so after a content crash the view keeps pointing at a session that no longer renders anything. The activity has no code path that creates another session.

There is a second problem. canGoBack is set only from onCanGoBack, so it keeps whatever value Gecko last reported. If the user had navigated before the crash, onBackPressed still calls goBack on the dead session instead of leaving the activity. onDestroy then calls close on it as well. The class also declares a `message` TextView that nothing ever creates or shows, which is the natural place for a status line.

To recover, I need to build a session a second time with the same delegates. So I am moving session construction out of onCreate into a private openSession method. It resets canGoBack to false, creates the session, sets setSuspendMediaWhenInactive, attaches the navigation delegate unchanged, attaches the content delegate and a progress delegate, opens the session on the runtime and binds it to the view. The existing order stays the same: open on the runtime, then setSession, then loadUri. onCreate calls openSession inside the same try block and then loads the URL, so the existing catch and its error label behave exactly as before when the runtime cannot be created.

The content delegate gains onCrash and onKill overrides. Both hand off to a recoverSession method with a short reason tag. recoverSession ignores callbacks from a session that is no longer current, and it does nothing once the activity is finishing. Otherwise it closes the lost session if it still reports itself open, releases it from the view, and clears session and canGoBack. While the recovery count is below MAX_RECOVERIES, which is 3, it increments the count, shows a "restarting (n/3)" notice, opens a new session and loads startUrl. startUrl is the URL onCreate actually chose after the allow-list check, stored in a new field.

I am reloading that starting URL rather than the last location from onLocationChange. The allow-list check only covers the initial URL, and onLocationChange deliberately logs only host and path. Reloading an arbitrary later location would get around the page selection that onCreate does on purpose.

The cap is a total for the activity and is not reset after a successful load. A page that loads and then crashes during playback would otherwise restart forever. Once the cap is reached, recoverSession leaves session null and shows a final message. onBackPressed then falls through to super, so back closes the activity, and onDestroy skips close. If opening the replacement session throws, I log the error, close the partial session if it is open, null it, and show the same "GeckoView не запущен" text the initial failure uses.

The `message` label is now created in onCreate with the same colour, size and padding as the existing error label. It starts hidden and is added to the root above the GeckoView. A small showMessage helper sets the text, makes the label visible and brings it to the front. The progress delegate hides the label in onPageStop, but only when the load succeeded and the callback comes from the current session. A reloaded page therefore clears the notice, and the first normal load never shows it. The Russian wording matches the existing error text. I need android.view.View for the visibility constants, so that import comes with the change.

Two comments need updating. The canGoBack Javadoc says the field is set only from onCanGoBack, which stops being true because openSession and recoverSession reset it. The onBackPressed Javadoc says session is null only when setup threw before creating it, which now also happens after recovery gives up or fails.

Two examples. With `qa_url` equal to the plain app page and a content crash after playback starts, the current code shows a blank view forever, and a back press after earlier navigation calls goBack on the closed session. With the new code, recoveries goes from 0 to 1, the label reads "(1/3)", a new session loads the same app page, and the label disappears when onPageStop reports success. If the page crashes a fourth time, recoveries is already 3, so 3 >= 3 holds. No new session is made, the label says GeckoView has stopped, and back closes the activity. A missing `qa_url` behaves the same way, only with the `lowram=1` fallback as startUrl.

A test should pin down that a crash callback on the current session produces a new, different session that is bound to the view. It should check that canGoBack is false after recovery and that a fourth crash leaves session null with the label visible. It should also check that a crash callback from an already replaced session changes nothing. The existing test resets the static runtime through reflection, and none of that changes, because the runtime field and its create-once logic stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
     private GeckoView view;
     private FrameLayout root;
     private TextView message;
+    /** The URL chosen in onCreate; a replacement session after a content crash reloads it. */
+    private String startUrl;
+    private int recoveries = 0;
+    private static final int MAX_RECOVERIES = 3;
     /**
-     * Set only from onCanGoBack and read in onBackPressed; it starts false, so back closes the
-     * activity until Gecko reports history.
+     * Set from onCanGoBack, reset to false whenever a session is opened or lost, and read in
+     * onBackPressed; while false, back closes the activity until Gecko reports history.
      */
     private boolean canGoBack = false;
 
@@ -43,6 +48,12 @@
         setContentView(root);
         view = new GeckoView(this);
         root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        message = new TextView(this);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(18);
+        message.setPadding(30,100,30,20);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         try {
             GeckoRuntimeSettings settings = new GeckoRuntimeSettings.Builder()
                 .lowMemoryDetection(true)
@@ -50,29 +61,12 @@
                 .webManifest(false)
                 .build();
             if (runtime == null) runtime = GeckoRuntime.create(this, settings);
-            session = new GeckoSession();
-            session.getSettings().setSuspendMediaWhenInactive(true);
-            session.setNavigationDelegate(new GeckoSession.NavigationDelegate() {
-                @Override public void onCanGoBack(GeckoSession s, boolean value) { canGoBack = value; }
-                @Override public void onLocationChange(GeckoSession s, String url, List<GeckoSession.PermissionDelegate.ContentPermission> perms, Boolean hasUserGesture) {
-                    // Only host and path are logged, so query parameters stay out of the log; if
-                    // parsing throws, a fixed marker is logged instead.
-                    try { Uri u = Uri.parse(url); Log.i("StreamboxGeckoQA", "LOCATION " + u.getHost() + u.getPath()); }
-                    catch (Exception e) { Log.i("StreamboxGeckoQA", "LOCATION_UNKNOWN"); }
-                }
-            });
-            session.setContentDelegate(new GeckoSession.ContentDelegate() {
-                @Override public void onFullScreen(GeckoSession s, boolean fullScreen) {
-                }
-            });
-            // The session is opened on the runtime before it is bound to the view and before
-            // loadUri is called.
-            session.open(runtime);
-            view.setSession(session);
+            openSession();
             String url = getIntent().getStringExtra("qa_url");
             // Only known QA pages are accepted; anything else falls back to the low-RAM app page.
             if (url == null || (!url.startsWith("https://media-host.example/player/videoseed?") && !url.startsWith("https://media-host.example/player/cvh?") && !url.equals("https://media-host.example/app/"))) url = "https://media-host.example/app/?lowram=1";
             Log.i("StreamboxGeckoQA", "OPENING LOWRAM " + Uri.parse(url).getPath());
+            startUrl = url;
             session.loadUri(url);
         } catch (Exception e) {
             Log.e("StreamboxGeckoQA", "Gecko runtime failed", e);
@@ -87,7 +81,71 @@
         }
     }
     /**
-     * session stays null if setup threw before it was created, and back then falls through to the
+     * Creates a session with its delegates, opens it on the runtime and binds it to the view. The
+     * session is opened on the runtime before it is bound and before loadUri is called.
+     */
+    private void openSession() {
+        canGoBack = false;
+        session = new GeckoSession();
+        session.getSettings().setSuspendMediaWhenInactive(true);
+        session.setNavigationDelegate(new GeckoSession.NavigationDelegate() {
+            @Override public void onCanGoBack(GeckoSession s, boolean value) { canGoBack = value; }
+            @Override public void onLocationChange(GeckoSession s, String url, List<GeckoSession.PermissionDelegate.ContentPermission> perms, Boolean hasUserGesture) {
+                // Only host and path are logged, so query parameters stay out of the log; if
+                // parsing throws, a fixed marker is logged instead.
+                try { Uri u = Uri.parse(url); Log.i("StreamboxGeckoQA", "LOCATION " + u.getHost() + u.getPath()); }
+                catch (Exception e) { Log.i("StreamboxGeckoQA", "LOCATION_UNKNOWN"); }
+            }
+        });
+        session.setContentDelegate(new GeckoSession.ContentDelegate() {
+            @Override public void onFullScreen(GeckoSession s, boolean fullScreen) {
+            }
+            @Override public void onCrash(GeckoSession s) { recoverSession(s, "CRASH"); }
+            @Override public void onKill(GeckoSession s) { recoverSession(s, "KILL"); }
+        });
+        session.setProgressDelegate(new GeckoSession.ProgressDelegate() {
+            @Override public void onPageStop(GeckoSession s, boolean success) {
+                if (success && s == session) message.setVisibility(View.GONE);
+            }
+        });
+        session.open(runtime);
+        view.setSession(session);
+    }
+    /**
+     * Replaces a session whose content was lost and reloads startUrl, at most MAX_RECOVERIES
+     * times per activity; after that session stays null and a notice stays on screen.
+     */
+    private void recoverSession(GeckoSession lost, String reason) {
+        if (lost != session || isFinishing()) return;
+        Log.w("StreamboxGeckoQA", "CONTENT " + reason + " recoveries=" + recoveries);
+        if (lost.isOpen()) lost.close();
+        view.releaseSession();
+        session = null;
+        canGoBack = false;
+        if (recoveries >= MAX_RECOVERIES) {
+            showMessage("GeckoView остановлен: страница падает слишком часто");
+            return;
+        }
+        recoveries++;
+        showMessage("Страница перезапускается (" + recoveries + "/" + MAX_RECOVERIES + ")…");
+        try {
+            openSession();
+            session.loadUri(startUrl);
+        } catch (Exception e) {
+            Log.e("StreamboxGeckoQA", "Gecko session recovery failed", e);
+            if (session != null && session.isOpen()) session.close();
+            session = null;
+            showMessage("GeckoView не запущен: " + e.getClass().getSimpleName());
+        }
+    }
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        message.bringToFront();
+    }
+    /**
+     * session stays null if setup threw before it was created or if a lost session could not be
+     * replaced, and back then falls through to the
      * default handling.
      */
     @Override public void onBackPressed() { if (session != null && canGoBack) session.goBack(); else super.onBackPressed(); }
